Enemy spawner buildings (the grave-style types 1, 5, 6, 7 and 8) keep producing units every cycle for as long as they stand. Level design cannot say "this gate releases only five units", so long battles get flooded, and the field meant for a cap is set to zero and never read. A spawner should optionally stop after a configurable number of spawns. Its timer ring should show how many spawns remain and appear closed once the gate is used up. Buildings without a limit must behave exactly as they do now.

Today each spawner type has its own branch in Run. Every branch tests the same condition, `gc.realSpendTime > graveOpenTime && frmCnt % fireGap == 0`, then sets onCrt, calls gc.createEnemy with a type-specific unit id and offset, and creates a floor effect. Nothing counts how often that happens. A type 5 building with r = 0 has fireGap 400 and graveOpenTime 40. Once realSpendTime passes 40 it spawns at frames 400, 800, 1200, 1600 and on without end. The class already declares `int totLimit` and the constructor sets it to 0, but no line reads it. The gap is plain: there is a slot for a limit and no behaviour behind it.

I want an opt-in cap. A caller sets a maximum number of spawns. The building counts what it creates and refuses to spawn once the count reaches the maximum. A value of 0 means unlimited. Zero is what the constructor already stores, so every building built the way GameCanvas builds them today keeps spawning forever. No caller has to change, and the existing test that runs a building and hits it keeps its behaviour.

I reuse totLimit as the cap rather than adding a second field, because it is already the field with that intent. Next to it I add a spawnCnt counter, and the constructor zeroes it beside totLimit. A public setSpawnLimit(int) is how level setup sets the cap. It clamps anything at or below zero to 0, so a negative value from data cannot give a limit that is never reached or instantly exhausted in a surprising way. I also add isSpawner(), which names the five spawner types in one place, and isSpawnExhausted(), which is true only when totLimit > 0 and spawnCnt >= totLimit.

I considered folding the five branches into one table-driven spawn routine, since they differ only in unit id, y offset and the last createEnemy argument. That would be a bigger reshuffle than the feature needs. Type 8 also has its own random choice between two units, and type 7 has no y stagger. So I keep the branches as they are and swap only the shared condition for a small readySpawn() helper. readySpawn() returns false when exhausted and otherwise evaluates exactly the old expression. Each branch then increments spawnCnt after it spawns. The diff in behaviour stays easy to check: with totLimit at 0, readySpawn() is the old test word for word.

Type 8 needs some care about random numbers. Its `MMain.getRandomInt(5) < 2` call happens only inside the spawn condition. Because readySpawn() guards it the same way, the random stream is consumed exactly as before when there is no limit. With a limit, the call is simply skipped after exhaustion. That is the intent, since no unit is made.

Ordering inside a branch matters slightly. The y offset reads gc.totEnemy, which createEnemy probably updates. I put spawnCnt++ after createEnemy and createFloorEff so the existing call keeps seeing the same values. spawnCnt is private bookkeeping, so its position relative to those calls does not affect them.

Take the type 5 example with setSpawnLimit(3). Spawns happen at frames 400, 800 and 1200, and spawnCnt becomes 3. At frame 1600 readySpawn() sees 3 >= 3 and returns false, so no enemy and no floor effect appear. Without the call, totLimit stays 0, isSpawnExhausted() is false, and frame 1600 spawns as it does today. A type 1 building in act 3 at warStage 40 has fireGap 570 + r*50 and graveOpenTime 49. It behaves the same way: unlimited by default, and capped after N cycles when a limit is set.

The draw side needs to reflect the cap, or a player sees a ring still filling toward a spawn that never comes. The ring condition currently lists the five types inline. I replace that list with isSpawner() so both places share one definition. I add a third state ahead of the two existing ones. When exhausted, p is 0 and the colour is the same gray used before the grave opens. The translucent arc then starts at 270 and covers all 360 degrees, which darkens the whole ring and reads as closed. Before exhaustion the gray filling and red cycle states are unchanged. When a limit is set, I also draw the remaining count, totLimit - spawnCnt, at the ring's centre. I use the same MDraw.drawInt form the type 0 HP number already uses, which probably centres the text on the given point. Unlimited spawners draw no number, so their look does not change.

The crt flash in the finally block needs one more adjustment. Only type 1 clears onCrt when alpha reaches 250, and the existing comment says the other types leave it set. For types 5 to 8 onCrt stays set forever after their first spawn, though they load no crtImg, so no flash is drawn. That is the current behaviour and I leave it alone for unlimited buildings. For an exhausted gate, though, an onCrt that stays set forever contradicts the closed ring. So the clear condition becomes "type 1, or exhausted" when a equals 250. A capped type 5 gate therefore clears onCrt once alpha reaches 250 after its final spawn. The comment there must change because it would otherwise be false.

The class comment at the top describes Run's duties and mentions delayed enemy spawning. I extend that sentence to say spawning can be capped, so the summary stays accurate.

Edge cases follow. If setSpawnLimit is called mid-battle with a value at or below the current spawnCnt, the building is exhausted at once. That is the natural meaning of "no more than N in total". Calling it with 0 later lifts the cap again, and spawning resumes on the next matching frame because spawnCnt is only compared, never reset. Calling it on a non-spawner is harmless. spawnCnt stays 0 for those types, so with any positive limit isSpawnExhausted() is 0 >= limit, which is false, and nothing in their draw or Run changes. Missile types 2 and 9 have their own branch and never touch readySpawn(). The type 0 collapse and repair logic sits in the final else and is untouched.

A test should pin down the following. A type 5 (or type 1) building with no limit spawns on every fireGap multiple after graveOpenTime, as today. After setSpawnLimit(2), it spawns exactly twice across several cycles, and isSpawnExhausted() becomes true after the second. setSpawnLimit with a negative value behaves as unlimited. Lowering the limit below the count stops spawning immediately. For the flash, a capped non-type-1 spawner should have onCrt false after it is exhausted and its frame counter reaches a multiple of 10 plus 5 during draw.

Nothing here touches saved data or the building data array layout. The cap lives only in memory and is set by whoever builds the level. The constructor signature, createMsl, initHit, Run and draw keep their current signatures. Every existing construction and call path compiles unchanged and gets unlimited spawning.

@@ -2,7 +2,8 @@
  * Models one battlefield building. The constructor reads the type, owner and missile index from a
  * data array, sets hit points from the stage and mode values on GameCanvas, and preallocates
  * debris chips, smoke, fire and explosion effects. Each frame, Run advances frmCnt, which paces
- * missile launches, delayed enemy spawning, a staged collapse, HP recovery, smoke and shaking.
+ * missile launches, delayed enemy spawning (optionally capped by a spawn limit), a staged
+ * collapse, HP recovery, smoke and shaking.
  * draw renders the building with the current shake offset, an HP bar and, for spawners, a timer
  * ring. initHit applies damage, and createMsl must run before Run for types 2 and 9, since Run
  * dereferences msl for those types.
@@ -50,7 +51,15 @@
 	 * building, so buildId must stay within 0..9 for that type.
 	 */
 	final static int[] ar_crtEffXY = {0,35,0,32,0,34,0,30,0,42,0,38,0,37,0,38,0,44,0,41};
+	/**
+	 * Maximum number of enemies a spawner building may create over its life; 0 leaves spawning
+	 * unlimited.
+	 */
 	int totLimit;
+	/**
+	 * Number of enemies this spawner building has created so far.
+	 */
+	int spawnCnt;
 
 	public Building(GameCanvas gc, Bitmap img, byte[] dat, int x, Bitmap[] chips, byte idx) {
 		this.gc = gc;
@@ -97,6 +106,7 @@
 			HP = curHP = 250 * bldData[2] + (30 * (gc.warStage/5));
 		}
 		totLimit = 0;
+		spawnCnt = 0;
 		fireCnt = 0;
 		live = true;
 		int tot = 4;
@@ -168,6 +178,35 @@
 		gc.CreateAni(spr, 0, false, true, 0);
 		this.msl = new Missile(gc, gc.ani[gc.aniCnt - 1], mslData, mslMvY, chips, 0,
 				(byte) 1);
+	}
+
+	/**
+	 * Caps how many enemies a spawner building (types 1, 5, 6, 7 and 8) creates in total. A limit
+	 * of 0 or less keeps spawning unlimited, which is the default.
+	 */
+	public void setSpawnLimit(int limit) {
+		totLimit = (limit > 0) ? limit : 0;
+	}
+
+	public boolean isSpawner() {
+		return type == 1 || type == 5 || type == 6 || type == 7 || type == 8;
+	}
+
+	/**
+	 * True once a limited spawner has created as many enemies as its limit allows.
+	 */
+	public boolean isSpawnExhausted() {
+		return totLimit > 0 && spawnCnt >= totLimit;
+	}
+
+	/**
+	 * Spawning waits until realSpendTime passes graveOpenTime, then repeats every fireGap frames
+	 * until the spawn limit, if any, is used up.
+	 */
+	boolean readySpawn() {
+		if (isSpawnExhausted())
+			return false;
+		return gc.realSpendTime > graveOpenTime && frmCnt % fireGap == 0;
 	}
 
 	public void initHit(int d, int turn) {
@@ -328,39 +367,45 @@
 			if (msl.live)
 				msl.Run();
 		} else if (type == 1) {
-			// Spawning waits until realSpendTime passes graveOpenTime, then repeats every fireGap
-			// frames. The y offset of (totEnemy % 5) * 5 staggers units by 0 to 20.
-			if(gc.realSpendTime > graveOpenTime && frmCnt % fireGap == 0){
+			// readySpawn waits until realSpendTime passes graveOpenTime, then fires every fireGap
+			// frames until the spawn limit, if any, is reached. The y offset of
+			// (totEnemy % 5) * 5 staggers units by 0 to 20.
+			if(readySpawn()){
 				onCrt = true;
 				gc.createEnemy((byte) 81, 7, buildX, buildY + (gc.totEnemy % 5) * 5,  15);
 				gc.createFloorEff(buildX, buildY, (byte) 3);
+				spawnCnt++;
 			}
 		}else if (type == 5) {
-			if(gc.realSpendTime > graveOpenTime && frmCnt % fireGap == 0){
+			if(readySpawn()){
 				onCrt = true;
 				gc.createEnemy((byte) 27, 7, buildX, buildY + (gc.totEnemy % 5) * 5,  -1);
 				gc.createFloorEff(buildX, buildY, (byte) 3);
+				spawnCnt++;
 			}
 		}else if (type == 6) {
-			if(gc.realSpendTime > graveOpenTime && frmCnt % fireGap == 0){
+			if(readySpawn()){
 				onCrt = true;
 				gc.createEnemy((byte) 40, 7, buildX, buildY + (gc.totEnemy % 5) * 5,  -1);
 				gc.createFloorEff(buildX, buildY, (byte) 3);
+				spawnCnt++;
 			}
 		}else if (type == 7) {
-			if(gc.realSpendTime > graveOpenTime && frmCnt % fireGap == 0){
+			if(readySpawn()){
 				onCrt = true;
 				gc.createEnemy((byte) 72, 7, buildX, buildY,  -1);
 				gc.createFloorEff(buildX, buildY, (byte) 3);
+				spawnCnt++;
 			}
 		}else if (type == 8) {
-			if(gc.realSpendTime > graveOpenTime && frmCnt % fireGap == 0){
+			if(readySpawn()){
 				onCrt = true;
 				if(MMain.getRandomInt(5) < 2){
 					gc.createEnemy((byte) 79, 7, buildX, buildY + (gc.totEnemy % 5) * 5, 300);
 				}else
 					gc.createEnemy((byte) 80, 7, buildX, buildY + (gc.totEnemy % 5) * 5, -1);
 				gc.createFloorEff(buildX, buildY, (byte) 3);
+				spawnCnt++;
 			}
 		}else {
 			// Collapse timeline after initHit sets fireCnt to 1. Every fifth frame up to 30 adds
@@ -451,13 +496,17 @@
 			MDraw.drawStat2(g, buildX, by, gc.uiImg[0],	gc.uiImg[1], per);
 			if(type == 0)
 				MDraw.drawInt(g, buildX , by-13 , this.curHP, 0, 0.6f, (byte)0);
-			if(type == 1 || type == 6 || type == 7
-					|| type == 5 || type == 8 ){
+			if(isSpawner()){
 				int p,c;
-				// Before graveOpenTime the gray ring fills toward the first spawn. Afterwards the
-				// red ring shows progress through the current fireGap cycle, and the translucent
-				// arc covers the remaining 360 - p degrees, starting at 270 + p.
-				if(gc.realSpendTime > graveOpenTime){
+				// Once the spawn limit is used up the gray ring is fully covered, so the gate
+				// reads as closed. Before graveOpenTime the gray ring fills toward the first
+				// spawn. Afterwards the red ring shows progress through the current fireGap
+				// cycle, and the translucent arc covers the remaining 360 - p degrees, starting
+				// at 270 + p.
+				if(isSpawnExhausted()){
+					p = 0;
+					c = 0xff727272;
+				}else if(gc.realSpendTime > graveOpenTime){
 					p = MMain.getPercent(360, frmCnt%fireGap, fireGap);
 					c = MDraw.RED;
 				}else{
@@ -468,6 +517,9 @@
 				MDraw.drawArc(g, buildX-80, by+15, 40, 270, 360, MDraw.WHITE);
 				MDraw.drawArc(g, buildX-80, by+15, 36, 270, 360, c);
 				MDraw.drawArc(g, buildX-80, by+15, 36, (270+p)%360,360-p, 0xaf000000);
+				// A limited spawner shows how many spawns it has left inside the ring.
+				if(totLimit > 0)
+					MDraw.drawInt(g, buildX-80, by+15, totLimit - spawnCnt, 0, 0.6f, (byte)0);
 			}
 		}catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -482,9 +534,9 @@
 				if(a > 250){
 					a = 250;
 				}
-				// Only type 1 ends its flash on reaching full alpha, and the other types leave
-				// onCrt set.
-				if(type == 1  && a == 250){
+				// Type 1 ends its flash on reaching full alpha. The other types leave onCrt set
+				// until their spawn limit is used up, so an exhausted gate stops flashing too.
+				if((type == 1 || isSpawnExhausted()) && a == 250){
 					onCrt = false;
 				}
 				if(crtImg != null)
